The mine tab tests check "one intent per tap" only for the first logged-out tap. A share or logged-in tap that also queued a login screen would go unnoticed. The history row test never checks that it reopens the player. All three should be pinned down.

The tests use `next()`, which pops one queued intent from the main activity's shadow. Only the first logged-out tap on `item_collected` is followed by `assertNull(next())`. After the share tap, the test reads the chooser action and moves on. After login, the `item_collected` tap checks that the first intent is `CollectActivity` with type 2 and stops. If either tap also started `LoginActivity` behind the intended screen, or started two screens, every assertion would still pass. That is exactly the mistake a login gate tends to make: it redirects and also falls through.

Take the logged-in collected tap as an example. Suppose it queues `CollectActivity`, then `LoginActivity`. Today the test sees `CollectActivity` with type 2 and passes. With a trailing `assertNull(next())`, it fails on the leftover login intent. The share tap is the same case: a chooser followed by a login intent passes now and fails once the queue is checked to be empty.

The test name claims share works regardless of login. Yet share is exercised only while logged out. I am adding a share tap after `login()` that expects `ACTION_CHOOSER` and an empty queue. This covers the logged-in branch of the "except share" promise.

The history test has a gap of the same kind. Clicking the row asserts `vod_id` 101, drama "花絮" and `end_time` 65000. It never checks which component the intent targets. Any activity that received those extras would satisfy it. The intent built by `PlayActivity.start` is explicit, since the test already hands it to `Robolectric.buildActivity(PlayActivity.class, ...)`. So asserting `PlayActivity.class.getName()` on the reopen intent is safe, and so is following it with `assertNull(next())`. The comment about reopening is adjusted to say it reopens the player.

I am not checking the size of the history list. How many rows one play yields depends on how the adapter is laid out, and I would only be guessing. No existing check is loosened; the new assertions only tighten what each tap may queue.

@@ -78,10 +78,13 @@
         assertEquals("01:05", ((TextView) row.findViewById(R.id.tv_duration)).getText().toString());
         row.performClick();
         Intent i = next();
-        // The history row reopens with the same id, episode label and saved position.
+        // The history row reopens the player with the same id, episode label and saved position.
+        assertEquals(PlayActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(101, i.getIntExtra("vod_id", 0));
         assertEquals("花絮", i.getStringExtra("drama"));
         assertEquals(65000L, i.getLongExtra("end_time", 0));
+        // One intent per tap.
+        assertNull(next());
     }
 
     @Test
@@ -96,6 +99,8 @@
         mine.getView().findViewById(R.id.item_share).performClick();
         // Sharing works logged out and goes through the system chooser.
         assertEquals(Intent.ACTION_CHOOSER, next().getAction());
+        // The chooser is the only intent; share never queues the login screen behind it.
+        assertNull(next());
         login();
         idle(0);
         collected.performClick();
@@ -103,6 +108,13 @@
         assertEquals(CollectActivity.class.getName(), i.getComponent().getClassName());
         // Collected items open the collection screen with type 2.
         assertEquals(2, i.getIntExtra("type", 0));
+        // Logged in, the tap opens only the collection screen and no login screen with it.
+        assertNull(next());
+        idle(0);
+        mine.getView().findViewById(R.id.item_share).performClick();
+        // Logged in, share still goes straight to the chooser.
+        assertEquals(Intent.ACTION_CHOOSER, next().getAction());
+        assertNull(next());
         idle(0);
     }
 }
